The deposit screen's two child-starting bodies repeat the same long launch call six times, with only the child id differing. State the launch arguments once, so the ids stand out and the calls cannot drift apart. Which children start, and their order, must not change.

Two bodies in invokeSuspend do nothing except start DepositActivityCoroutine children. One launches ids 2 and 3 into coroutineScope, the other launches ids 5 to 8 into scope. Each child has its own BuildersKt.launch call with the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT, the same activity and the same null continuation. The only thing that varies is a single digit at the far end of a very long line, which is easy to misread, and a change to how children are started would have to be repeated six times.

I put the launch into one private method, launchChildren, which takes the scope and the ids. A plain loop from 5 to 8 inside the second body would shorten that body but leave the first with its own copies, and it would tie the code to the ids being consecutive. Listing the ids at the call keeps them explicit. A method that starts a single child would also work, but it would still need six calls where two are enough.

Order is the detail to preserve. With ids 2 and 3, the present code calls launch for 2 and then for 3, and returns Unit without waiting. With the new code, launchChildren(coroutineScope, 2, 3) walks its arguments left to right, so it makes the same two calls with the same arguments before the same return. For 5, 6, 7, 8 the loop likewise makes four calls in ascending order. Each pass constructs a fresh DepositActivityCoroutine, so no child instance is shared, and the returned jobs are ignored as they are today.

DepositActivity starts these bodies through the constructor with case ids 5 and 1, and that needs no adjustment because the new method is private. The existing comments about the children remain accurate. A test should pin down that the first body starts exactly 2 then 3, that the second starts exactly 5 through 8 in order, and that both return Unit without waiting for a child to finish.

@@ -206,8 +206,7 @@
 				ResultKt.throwOnFailure(result);
 				// Both children are launched into the given scope with default start and run on
 				// their own; this body returns without waiting for them.
-				BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, 2));
-				BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, 3));
+				launchChildren(coroutineScope, 2, 3);
 
 				return unit;
 			}
@@ -274,13 +273,20 @@
 				ResultKt.throwOnFailure(result);
 				// Four children, with ids 5 to 8, are launched into scope without waiting for any
 				// of them.
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, 5));
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, 6));
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, 7));
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, 8));
-
-				return unit;
-			}
+				launchChildren(scope, 5, 6, 7, 8);
+
+				return unit;
+			}
+		}
+	}
+
+	/**
+	 * Launches one DepositActivityCoroutine per id into scope, in the order given and with default
+	 * start, and returns without waiting for any of them.
+	 */
+	private void launchChildren(CoroutineScope scope, int... childIds) {
+		for (int childId : childIds) {
+			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositActivityCoroutine(this.activity, null, childId));
 		}
 	}
 }
